Querying the card account SMS control settings goes wrong in several ways without a helpful message. A rejected query with no server text falls back to a message about a failed product name change. If the server's answer holds no record list, or the saved checkbox states do not match the number of returned records, the screen crashes. An empty result, or a rebuilt screen whose cached data is gone, shows a blank list with no explanation. Users should get a message that fits this page and tells them why nothing is listed, and the screen should not crash.

The page gets its data from a background query. In onPostExecute, a null output becomes a communication error alert, and an error output becomes an alert built from the server messages. When there are no server messages, the fallback text is read from "mobilalkalmazas.ui.android.productNameChange.failed" with the default "Product name change failed!". That text belongs to another screen. A user who is only trying to see their SMS control settings gets told that a product name change failed, which is wrong and confusing.

A successful query then runs fillSMSControlList and generateCheckboxList. fillSMSControlList loops over controlRecords as soon as the cached accounts are not null. In doInBackground, controlRecords is set from result.getControlRecords() whenever the result is non-null, and nothing guarantees the answer carries a list. A null list would throw a NullPointerException on the UI thread and take the screen down.

Inside that loop, the saved checkbox states are used directly as smsAccountSettings[i] whenever the bundle holds an array. The array comes from saveToBundle, which writes one entry per map of the previous accountGroupData. If the server returns more records than the array has entries, which can happen when a card is added between the save and a later query, the index runs past the end and the screen crashes with an ArrayIndexOutOfBoundsException. If it returns fewer records, the extra saved entries are simply ignored. The index tie to record order is only meaningful when both lengths agree.

Take an example. The bundle holds [true, false] from two earlier records, and the query now returns three records A, B and C. Today A gets true, B gets false, and C throws. With the new lines the length check sees 2 against 3 and drops the array. It also removes the stale key from tempbundle so later queries do not trip over it. A, B and C then show the server's own isAccountControlSetting values. When the bundle holds [true, false] and two records come back, the array is still used as before, so choices made before recreation still survive. I guard the null record list in the same condition as the null account cache, so both cases leave accountGroupData as an empty list, which the existing comment already promises for the missing cache.

An empty list is the next gap. Today the user just sees an empty layout under the description label. After fillSMSControlList, accountGroupData is never null, so I can test isEmpty() right after the checkboxes are drawn. The cause then needs a message of its own. Calling Session.getSzamlakFromCache() again, the same way fillSMSControlList already does, tells whether the account cache was missing. If it was, the alert says the account data is not available. Otherwise the server simply returned nothing that can be set, and the alert says there is no card account for which SMS control can be set. I considered having fillSMSControlList return a reason instead. A second call to the cache accessor keeps that method's shape and keeps the decision next to the other alerts in onPostExecute.

For the rejected query, I switch the fallback on the task's command. For "LEKERDEZES" the alert says the SMS control settings could not be queried, and any other command gets a message about the SMS control change failing. Only the query command is started from this class today, so the second branch is mostly about not leaving a wrong text behind. Server messages still take precedence whenever concatenateErrors returns something, exactly as now. The null output branch with its communication error text stays untouched.

The keys are new message keys, read through GUIUtil.getValue with an English default. That accessor probably returns the default when a key is not yet in the message resources, the same way the existing calls rely on their defaults. So the texts work before translations exist.

The last case is a rebuild without a query. generateSMSControlList(false) runs at step 1 after the first build and at step 2, and it simply calls generateCheckboxList. accountGroupData is a static that is only reset when the page opens from the menu. But if the process was restarted, it is null again while the bundle still says step 1 or 2. generateCheckboxList then clears the layout and returns, so the page is blank. At step 2, confirming would make call_WebService return null and show the generic rejection text on the result page. I add an alert right after generateCheckboxList in that branch, telling the user the settings are not available and that they should open the page again from the menu. I do not start a fresh query there, because that would change the step flow and could send the user's confirmation against data they never saw.

As for edge cases, the menu path never reaches that branch, because fromMenu takes the query route. A rebuild of step 1 while the first query is still running would also show the new alert. That is probably rare, and at that moment there really is no data yet. The alert runs after the layout is cleared, so no stale rows remain behind it. call_WebService, saveToBundle and the success alert for non-query commands keep their current behaviour.

A test should pin down a few things. A query whose output has a null record list leaves an empty list and shows the no-card-account alert instead of crashing. A saved array of length 2 with three returned records uses the server values and removes the bundle key. A saved array of matching length still overrides the server values. An error output without messages shows the SMS control query text. A step-2 rebuild with accountGroupData null shows the not-available alert.

@@ -365,6 +365,10 @@
 		} else 	{
 			//a már lekérdezett adatokból épül fel a lista
 			generateCheckboxList();
+			// Without cached data (for example after the process was restarted) the list stays
+			// empty; tell the user instead of leaving a blank page that confirms nothing.
+			if (accountGroupData == null)
+				GUIUtil.showAlert(getParentActivity(), GUIUtil.getValue("mobilalkalmazas.ui.smscontrol.nodata", "The SMS control settings are not available. Please open this page again from the menu."));
 		}
 	}	
 	
@@ -448,9 +452,16 @@
 		//Számlák kiszedése lokális gyorsítótárból
 	    List<Account> accounts = Session.getSzamlakFromCache();	    
 
-		// With no cached accounts the list is left empty rather than null.
-		if (accounts != null) {
+		// With no cached accounts or no returned records the list is left empty rather than null;
+		// onPostExecute then tells the user why nothing is listed.
+		if (accounts != null && controlRecords != null) {
 			boolean[] smsAccountSettings = tempbundle.getBooleanArray(ChangeSMSControl.BUNDLE_SMSACCOUNT_KEY);
+			// A saved array only fits a record list of the same length; otherwise the server
+			// values are used and the stale array is dropped from the bundle.
+			if (smsAccountSettings != null && smsAccountSettings.length != controlRecords.size()) {
+				smsAccountSettings = null;
+				tempbundle.remove(ChangeSMSControl.BUNDLE_SMSACCOUNT_KEY);
+			}
 			
 			int i = 0;
 			for (Record_OTPUGYFELCONTROLHANDLING record : controlRecords) {
@@ -461,8 +472,9 @@
 	            accountItem.put("smscontrol_item_accountnumber", accountNumber);								
 				String accountName = this.getAccountNameFromNumber(accounts, record.getAccount());
             	accountItem.put("smscontrol_item_accountname", accountName);								
-				// A saved bundle array takes precedence over the server value, so choices made
-				// before recreation survive; index i ties the array to record order.
+				// A saved bundle array of matching length takes precedence over the server value,
+				// so choices made before recreation survive; index i ties the array to record
+				// order.
 				accountItem.put("smscontrol_item_accountcontrol", (smsAccountSettings != null) ? smsAccountSettings[i] : record.isAccountControlSetting());	
 				accountItem.put("smscontrol_item_accountcontrol_", record.isAccountControlReady());	
 				accountGroupData.add(accountItem);  
@@ -576,7 +588,9 @@
 					String error = FormatUtil.concatenateErrors(output.getMessages());
 					if (error.length() ==0)
 	
-						error = GUIUtil.getValue("mobilalkalmazas.ui.android.productNameChange.failed", "Product name change failed!");
+						error = "LEKERDEZES".equals(command)
+								? GUIUtil.getValue("mobilalkalmazas.ui.smscontrol.query.failed", "Could not query the SMS control settings!")
+								: GUIUtil.getValue("mobilalkalmazas.ui.smscontrol.change.failed", "SMS control setting change failed!");
 					GUIUtil.showAlert(activity, error);
 			   } else {
 			   	    // After a query, the data is built first and the view second, since
@@ -584,6 +598,14 @@
 			   	    if ("LEKERDEZES".equals(command)) {
 						fillSMSControlList();
 						generateCheckboxList();
+						// An empty list gets an explanation: either the accounts were not cached
+						// or the server returned no card account that can be set.
+						if (accountGroupData.isEmpty()) {
+							if (Session.getSzamlakFromCache() == null)
+								GUIUtil.showAlert(activity, GUIUtil.getValue("mobilalkalmazas.ui.smscontrol.noaccountdata", "Account data is not available. Please try again later."));
+							else
+								GUIUtil.showAlert(activity, GUIUtil.getValue("mobilalkalmazas.ui.smscontrol.noaccounts", "There is no card account for which SMS control can be set."));
+						}
 					} else {
 					     GUIUtil.showAlert(activity, GUIUtil.getValue("mobilalkalmazas.ui.android.productNameChange.success", "Product name changed successfully."));
 					}
